Tapping the like button on a check-in log several times before the server answers sends one request per tap. The liked state only changes once a response arrives, so every early tap repeats the same direction. Each successful like then bumps the cached like count again, and the shown count ends up too high. While a like or unlike for a log is still waiting for its answer, further taps for that log should be ignored, and views should be able to ask whether a request is outstanding. A request that never gets an answer must not lock the button for good.

Today `like` and `unLike` do the same thing on every call. They check login and sex, call `updateData`, and post the request. Nothing remembers that a request for the same cilid has already gone out. The only local state that changes is `mLikeIds`, and it changes inside the response lambda. Until the server answers, `isLike(cilid)` keeps returning what it returned before the tap.

That matters because of how the footer drives this class. It asks `isLike(mCilid)` and calls `unLike` or `like` with `this::updateLike` depending on the answer. Take a log with cilid 42 that the user has not liked, and two quick taps. Both taps see `isLike(42)` as false, so both call `like(42, ...)` and both POST to the like endpoint. When the responses come back, the `contains` check keeps 42 in `mLikeIds` only once. But `CheckInDataManager.getInstance().incLike(cilid)` runs once per successful response, so the cached count goes up by two for a single like. The same race on the unlike side calls `decLike` twice. The floor at zero in `decLike` does not help when the count was, say, 5 and should become 4. It would show 3.

What I want is for the manager to know which cilids have a request in flight, and to ignore `like` and `unLike` for such a cilid until that request is answered. I also want a public question the views can ask, so a footer can grey out its button while waiting. The manager is the right place for this, not the view. The manager is a singleton that outlives any one footer or item. The same cilid can appear in a list item and a footer at the same time, and both talk to the one instance.

I considered flipping `mLikeIds` optimistically before the request is sent. Then a second tap would see the new state and send the opposite request. That turns a double tap into a like followed by an unlike racing each other. The two could arrive at the server in either order, and on failure I would need rollback code that the class does not have. Blocking both directions while anything is pending for that cilid is simpler. It also matches how the footer already works: one button toggling between two calls. So the pending check does not care whether the earlier request was a like or an unlike.

I also considered a plain set of pending ids. The risk is that an id gets added and never removed. I expect `Http.enqueue` to call the lambda for failures too, since the lambda already checks `res.isSuccess()`. Whether it is called for every kind of network failure still has to be checked, and I would rather not rely on it. So I store the time the request was sent, in a map from cilid to `System.currentTimeMillis()`. I treat an entry older than a fixed timeout as stale. I pick 15 seconds, held in a constant. That is long enough that a slow but live request is still respected, and short enough that a lost callback only costs the user a short wait. The comparison is strictly greater than, so an entry exactly 15000 ms old still counts as pending.

The stale rule creates an edge case. Request A for cilid 42 goes stale, and the user taps again, which sends request B. Then A's response finally arrives. If A's response simply removed 42 from the map, it would clear B's mark while B is still in flight, and a third tap could slip through. So the mark-and-clear pair works with the start time. Marking returns the time it stored, or a negative value if the cilid is already pending. Clearing removes the entry only if the stored time still equals the one that request recorded. A stale response then leaves a newer mark alone. I unbox with `current == start` on a `Long` against a `long`, which compares values, not references. I avoid `Map.remove(key, value)` because older Android API levels may not have it.

The pending question itself is a public method next to `isLike`. It looks up the start time and returns false when there is none. It also returns false, and drops the entry, when the entry is older than the timeout. Otherwise it returns true. Marking calls the same method, so the stale rule lives in one place. The lookup and remove calls pass an `int` that is autoboxed to `Integer`. On a map there is no index overload, so the `(Integer)` cast that `unLike` needs for its list removal is not needed here.

Where the check goes in `like` and `unLike` matters. I place it after the login-and-sex check and before `updateData`. Calling `checkLoginAndSex` first keeps its side effects for a logged-out user exactly as today. An ignored tap then returns before touching the fetch or building a request, so it really does nothing. The start time is a final local, so the response lambda can capture it.

In the response lambda, clearing the mark is the first statement, before the `isSuccess` check. Every answer, success or failure, frees the cilid for the next tap. This also covers a case that is easy to miss. When the caller passes a null callback, the existing code skips the `mLikeIds` update and the count change entirely. The mark still has to go away then, and putting the clear first guarantees it. I leave that null-callback behaviour itself alone, because it is not what this task is about.

Threading: the lambdas already mutate `mLikeIds` without synchronisation and then call view callbacks. So the `Http` responses are probably delivered on the main thread, where the taps also happen. A plain `HashMap` is consistent with that, and I add no locking the rest of the class does not use.

With the new lines, the cilid 42 double tap goes like this. The first `like(42, ...)` passes login, marks 42 at time t, and posts. The second call within 15 seconds sees 42 pending, gets a negative value from marking, and returns. The server gets one like, `incLike` runs once, and the count goes from 5 to 6, not 7. After the response clears the mark, `isLike(42)` is true, so the next tap calls `unLike` and goes through normally. In a second example the like request's callback is lost. At t plus 16 seconds the pending question reports false and drops the stale entry, and a new tap posts again.

Besides the two methods, a few other things must change: imports for `HashMap` and `Map`, the field and the timeout constant, initialisation in the constructor, and the class header comment. That comment describes `like` and `unLike` as always posting, which stops being true. I rewrite it to say that they are ignored while a request for the same cilid is pending, how staleness works, and that any response clears the mark. The `CallBack` interface stays a single-method interface, so the method references the views pass keep compiling. Every existing call keeps its signature and return type.

A test should pin down several things. Two `like` calls for the same cilid before any response send exactly one request. A `like` followed by an `unLike` for the same cilid before a response sends only the like. A failed response clears the mark, so the next call posts. A null callback also clears the mark. Different cilids never block each other. For the timeout, a test that can control the clock should show that an entry 15000 ms old is still pending, one past that is not, and a late response for a stale request does not clear a newer mark.

@@ -1,9 +1,11 @@
 /*
  * Tracks which check-in logs the user has liked and sends like and unlike requests. updateData
  * fetches the full list of liked cilids once, guarded by mUpdate, and only after the user has set
- * a sex; reset clears the guard and fetches again. like and unLike need login and sex, start the
- * fetch if it has not loaded yet, and post the request. On success they update mLikeIds and the
- * cached like count in CheckInDataManager, then call the callback.
+ * a sex; reset clears the guard and fetches again. like and unLike need login and sex, and are
+ * ignored while another like or unlike request for the same cilid is still in flight (an entry
+ * older than PENDING_TIMEOUT_MS counts as stale). Otherwise they start the fetch if it has not
+ * loaded yet and post the request. Any response clears the pending mark. On success they update
+ * mLikeIds and the cached like count in CheckInDataManager, then call the callback.
  */
 package com.meldetro.precepts.checkin;
 
@@ -13,7 +15,9 @@
 import com.meldetro.precepts.manager.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打卡case点赞、取消点赞
@@ -30,9 +34,21 @@
      * false, so the next call fetches again.
      */
     private boolean mUpdate;
+    /**
+     * cilids with a like or unlike request still in flight, mapped to the time the request was
+     * sent. While an id is here, further like and unLike calls for it are ignored.
+     */
+    private Map<Integer, Long> mPendingIds;
+
+    /**
+     * A pending entry older than this is treated as stale, so a response that never arrives
+     * cannot block the like button for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
 
     private CheckInLogLikeManager() {
         mLikeIds = new ArrayList<>();
+        mPendingIds = new HashMap<>();
     }
 
     private static CheckInLogLikeManager mInstance;
@@ -87,8 +103,53 @@
         return mLikeIds.contains(cilid);
     }
 
+    /**
+     * Whether a like or unlike request for this cilid has been sent and not answered yet. Views
+     * can use it to disable the like button meanwhile.
+     */
+    public boolean isPending(int cilid){
+        Long start = mPendingIds.get(cilid);
+        if (null == start){
+            return false;
+        }
+        if (System.currentTimeMillis() - start > PENDING_TIMEOUT_MS){
+            mPendingIds.remove(cilid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cilid as having a request in flight and returns the time stored for it, or -1 if
+     * a request for it is already pending.
+     */
+    private long markPending(int cilid){
+        if (isPending(cilid)){
+            return -1;
+        }
+        long start = System.currentTimeMillis();
+        mPendingIds.put(cilid, start);
+        return start;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the request sent at start, so the late answer
+     * to a stale request does not clear the mark of a newer one.
+     */
+    private void clearPending(int cilid, long start){
+        Long current = mPendingIds.get(cilid);
+        if (null != current && current == start){
+            mPendingIds.remove(cilid);
+        }
+    }
+
     public void like(int cilid, CallBack callBack){
         if(!LoginManager.getInstance().checkLoginAndSex(PreceptsApplication.getInstance())){
+            return;
+        }
+
+        final long start = markPending(cilid);
+        if (start < 0){
             return;
         }
 
@@ -97,6 +158,7 @@
         updateData();
         String url = "https://api.app.example/checkin/case-log/like";
         Http.url(url).setMethod(Http.POST).add("cilid", cilid).enqueue(res -> {
+            clearPending(cilid, start);
             if (!res.isSuccess()){
                 return;
             }
@@ -116,9 +178,15 @@
             return;
         }
 
+        final long start = markPending(cilid);
+        if (start < 0){
+            return;
+        }
+
         updateData();
         String url = "https://api.app.example/checkin/case-log/unlike";
         Http.url(url).setMethod(Http.POST).add("cilid", cilid).enqueue(res -> {
+            clearPending(cilid, start);
             if (!res.isSuccess()){
                 return;
             }
